The screen state monitor never reports an unlocked device when a listener is attached. It only says whether the screen is on or off, so a room page opened on an unlocked phone hears "screen on" and then waits for an unlock broadcast that never comes. Nothing keeps track of the state either, so callers cannot ask later whether the screen is on or unlocked.

The monitor should report the full current state at registration: off, on behind the lock screen, or on and unlocked. It should keep the state current as broadcasts arrive, and let callers read it at any time.

Today `setScreenStateListener` stores the listener and registers the receiver once. It then calls `notifyCurrentScreenState`, which asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comment on that method admits the gap: an unlocked state is never reported there, only through the user-present broadcast. After that the receiver forwards `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` as they arrive. It also stores the last action in its `action` field, but nothing reads that field outside `onReceive`.

The cause is plain. The snapshot at registration looks only at the power state and never at the keyguard. An unlock that happened before the monitor existed is lost for good, because `ACTION_USER_PRESENT` is a one-off broadcast, not a sticky one. The room activities create the monitor in their own setup and pass in a listener. In the common case the user has already unlocked the phone, so those listeners get `onScreenOn` and never hear `onUserPresent` until the next lock and unlock cycle. A listener that waits for the unlock to resume media or rejoin would wait in vain.

Take a device that is on and unlocked when the listener is attached. The present lines call `onScreenOn()` and stop. Under the new lines the listener gets `onScreenOn()` and then `onUserPresent()`, and `getScreenState()` returns 3. Now take a device that is on but still showing the lock screen. Both versions call only `onScreenOn()`, and the new state is 2. When the user swipes the keyguard away, the broadcast moves it to 3. A device with the screen off gets `onScreenOff()` in both versions, with state 1.

The monitor also needs memory. I am adding an int state with four public constants: `SCREEN_STATE_UNKNOWN` (0), `SCREEN_STATE_OFF` (1), `SCREEN_STATE_LOCKED` (2) and `SCREEN_STATE_UNLOCKED` (3). Next to them come three public readers: `getScreenState`, `isScreenOn` and `isUnlocked`. I chose int constants over an enum to match the file's plain style and to keep the hot-fix instrumentation's class signatures simple. Callers that only need a yes or no can use the two boolean readers without touching the constants.

For reading the hardware I split out small helpers. `readScreenOn` uses `PowerManager.isInteractive()` from `KITKAT_WATCH` onward, where `isScreenOn()` is deprecated and means the same thing, and falls back to `isScreenOn()` before that. `readKeyguardLocked` uses `KeyguardManager.isKeyguardLocked()` from `JELLY_BEAN` onward and `inKeyguardRestrictedInputMode()` on older releases. `readScreenState` combines the two: if the screen is off the answer is off, and otherwise the keyguard decides between locked and unlocked. This needs imports of `android.app.KeyguardManager` and `android.os.Build`, both from the platform the file already builds against.

`notifyCurrentScreenState` now stores that snapshot and then reports it. For off it calls `onScreenOff`. For locked it calls `onScreenOn`. For unlocked it calls `onScreenOn` and then `onUserPresent`. This is the same order the platform uses when a real unlock happens, so a listener written for broadcasts sees a familiar sequence. The existing null checks on the listener stay where they are. I considered a separate new callback for "already unlocked", but that would change the public interface that the room activities implement anonymously, and each of them would have to grow a method. Reusing `onUserPresent` keeps their code compiling unchanged.

The receiver updates the state before it calls the listener, so a listener that asks `isUnlocked()` inside its callback gets the fresh answer. `ACTION_SCREEN_OFF` sets off and `ACTION_USER_PRESENT` sets unlocked. `ACTION_SCREEN_ON` needs care. On a device with no lock screen, a user-present broadcast may never follow screen-on, and the state would then stay "locked" forever. So on screen-on I ask the keyguard right there, which gives locked or unlocked. I do not fire an extra `onUserPresent` in that case. The callbacks from broadcasts stay exactly as they are today, and only the readable state is more accurate.

`unregisterReceiver` resets the state to unknown, because once the receiver is gone the monitor can no longer follow changes. A stale "unlocked" would mislead anyone who asks after the page is torn down. A later `setScreenStateListener` registers the receiver again and takes a fresh snapshot, so the state becomes known again at once. Before the first listener is set, the state is also unknown, and both boolean readers return false for it.

There is a possible race between registering the receiver and reading the snapshot. Broadcast receivers registered this way run on the main thread. The activities call `setScreenStateListener` from their setup, probably also on the main thread, so no broadcast can be handled in the middle of that call. Any change right after the snapshot arrives as a broadcast and corrects the state. The comment in `setScreenStateListener` about ordering still holds.

Calling `setScreenStateListener` a second time with a new listener still skips registration and still reports the current state to the new listener, now with the unlock included. This is deliberate: each new listener should learn the full picture once.

Several comments become false and need mending. The file header now has to describe the kept state, the keyguard read and the readers. The javadoc on `notifyCurrentScreenState` no longer "reports only on or off". The `onUserPresent` doc in the interface should say that it also fires at registration when the device is already unlocked. The `action` field in the receiver stays as it is, since removing it is outside this task.

Callers will notice one thing. The room activities' listeners will now get `onUserPresent` right after `onScreenOn` when the page opens on an unlocked device. They probably treat it like a real unlock, which is the intended outcome, but their handlers should still be checked for work that assumes a preceding lock. Nothing else they call changes: the constructor, `setScreenStateListener` and `unregisterReceiver` keep their signatures and their register and unregister behaviour.

A test should pin down the three snapshots: screen off, screen on with the keyguard locked, and screen on with the keyguard unlocked. For each it should check the exact callback sequence and the value of `getScreenState`. Further cases should check that the screen-on broadcast with no keyguard yields unlocked without an extra callback, and that user-present moves the state from locked to unlocked. After `unregisterReceiver` the state should read unknown, with `isScreenOn()` false.

@@ -1,17 +1,22 @@
 /*
- * Reports screen-on, screen-off and unlock events to a ScreenStateListener. setScreenStateListener
- * stores the listener, registers a broadcast receiver for the three actions the first time, and
- * then reports the current screen state from PowerManager straight away. Later broadcasts reach
- * the listener through ScreenStateReceiver. unregisterReceiver removes the receiver and clears the
- * flag, so a later setScreenStateListener registers it again. The receiver calls the listener
- * without a null check, so the listener must stay non-null while the receiver is registered.
+ * Reports screen-on, screen-off and unlock events to a ScreenStateListener and keeps the last
+ * known screen state. setScreenStateListener stores the listener, registers a broadcast receiver
+ * for the three actions the first time, and then reads the current state from PowerManager and
+ * KeyguardManager and reports it straight away: off, on, or on followed by unlocked. Later
+ * broadcasts reach the listener through ScreenStateReceiver and update the kept state, which
+ * getScreenState, isScreenOn and isUnlocked return. unregisterReceiver removes the receiver,
+ * clears the flag and forgets the state, so a later setScreenStateListener registers it again.
+ * The receiver calls the listener without a null check, so the listener must stay non-null while
+ * the receiver is registered.
  */
 package com.bokecc.room.drag.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -19,6 +24,22 @@
 
 public class ScreenStateMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The state has not been read yet, or the receiver is not registered.
+     */
+    public static final int SCREEN_STATE_UNKNOWN = 0;
+    /**
+     * The screen is off.
+     */
+    public static final int SCREEN_STATE_OFF = 1;
+    /**
+     * The screen is on but the keyguard still covers it.
+     */
+    public static final int SCREEN_STATE_LOCKED = 2;
+    /**
+     * The screen is on and the keyguard is dismissed.
+     */
+    public static final int SCREEN_STATE_UNLOCKED = 3;
     private Context mContext;
     /**
      * Single receiver instance, reused for every register and unregister so that both calls refer
@@ -30,6 +51,10 @@
      * Keeps the same receiver from being registered twice while it is active.
      */
     private boolean receiverRegistered;
+    /**
+     * Last screen state seen, either read at registration or taken from a broadcast.
+     */
+    private int screenState = SCREEN_STATE_UNKNOWN;
 
     public ScreenStateMonitor(Context context) {
         mContext = context;
@@ -50,9 +75,32 @@
         mContext.registerReceiver(screenStateReceiver, screenStateFilter);
     }
 
-    /**
-     * Reports only on or off. An unlocked state is never reported here, only through the
-     * user-present broadcast.
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean readKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private int readScreenState() {
+        if (!readScreenOn()) {
+            return SCREEN_STATE_OFF;
+        }
+        return readKeyguardLocked() ? SCREEN_STATE_LOCKED : SCREEN_STATE_UNLOCKED;
+    }
+
+    /**
+     * Stores the current state and reports it: off, on, or on followed by unlocked when the
+     * keyguard is already dismissed.
      */
     private void notifyCurrentScreenState() {
         // PatchProxy START
@@ -60,14 +108,17 @@
             return;
         }
         // PatchProxy END
-        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isScreenOn()) { // 屏幕亮起状态
+        screenState = readScreenState();
+        if (screenState == SCREEN_STATE_OFF) { // 屏幕熄灭状态
+            if (screenStateListener != null) {
+                screenStateListener.onScreenOff();
+            }
+        } else { // 屏幕亮起状态
             if (screenStateListener != null) {
                 screenStateListener.onScreenOn();
-            }
-        } else { // 屏幕熄灭状态
-            if (screenStateListener != null) {
-                screenStateListener.onScreenOff();
+                if (screenState == SCREEN_STATE_UNLOCKED) { // 已解锁
+                    screenStateListener.onUserPresent();
+                }
             }
         }
     }
@@ -101,6 +152,24 @@
         // PatchProxy END
         mContext.unregisterReceiver(screenStateReceiver);
         receiverRegistered = false;
+        // Changes are no longer followed, so the kept state would go stale.
+        screenState = SCREEN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns one of the SCREEN_STATE_ constants, SCREEN_STATE_UNKNOWN while the receiver is not
+     * registered.
+     */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    public boolean isScreenOn() {
+        return screenState == SCREEN_STATE_LOCKED || screenState == SCREEN_STATE_UNLOCKED;
+    }
+
+    public boolean isUnlocked() {
+        return screenState == SCREEN_STATE_UNLOCKED;
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
@@ -119,10 +188,14 @@
             // PatchProxy END
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                // Without a lock screen a user-present broadcast may never follow, so ask now.
+                screenState = readKeyguardLocked() ? SCREEN_STATE_LOCKED : SCREEN_STATE_UNLOCKED;
                 screenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                screenState = SCREEN_STATE_OFF;
                 screenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                screenState = SCREEN_STATE_UNLOCKED;
                 screenStateListener.onUserPresent();
             }
         }
@@ -143,7 +216,8 @@
         void onScreenOff();
 
         /**
-         * 解锁
+         * 解锁. Also called right after onScreenOn at registration when the device is already
+         * unlocked.
          */
         void onUserPresent();
     }
